The activities tab and the live tab go through the same scenarios in several tests: paging past the end, a load-more lost on the network, and an error answer. Each scenario is written out twice, once per page, with the row counts (10/11 and 6/7), list ids and the title of the row page 2 adds spelled out as loose literals. A later change to one page's numbers has to be found and repeated by hand in every copy. I want each page described once and each shared scenario written once for both pages. The lost-load-more scenario should also check that the recovered row is the right one.

Three tests repeat themselves. In aPagePastTheEndKeepsTheRows, the activities half calls showActivities, pulls up twice expecting 11 rows, settles and checks that row 10 contains "CBD夜跑团周末集合". The live half does the same with 7 rows, row 6 and "朝阳区春季招聘会". In aLoadMoreLostOnTheNetworkIsAskedForAgain, each half runs failedPull and then pull(false, 11) or pull(false, 7). In anErrorAnswerLeavesThePagesEmpty, show is called with the full tab id, fragment class and list id of each page, followed by the same settle and the same zero-count assertion. The halves differ only in data. The code does not say that data anywhere; it is spread across literals.

The facts behind those literals are simple. The activities page is opened by R.id.tab_activity, lives in ActivityMenuFragment, shows its list in R.id.mRecyclerView_activity, has 10 rows on page 1, and page 2 adds one row titled "CBD夜跑团周末集合". The live page has R.id.tab_play, playFragment, R.id.mRecyclerView_play, 6 rows, and an added row titled "朝阳区春季招聘会". Every number in the duplicated tests follows from these: 11 is 10 + 1, row 10 is the first row past page 1, and 7 and row 6 come from the live page the same way. Writing 11 where the code means "page 1 plus one" hides that relation. Nothing stops one copy from being updated while the other is forgotten.

I am going to describe each page once, in a small static nested value class inside the test. It holds the tab id, the fragment class, the list id, the page-1 row count and the added row's title. Two constants, ACTIVITIES and LIVES, are built from the literals above, and a two-element array holds them in that order. The comments that now sit in showActivities and showLives ("10 rows, one full page", "first page shows 6 rows") move next to the constants, because that is where the numbers will then live.

For opening a page from that description I add a one-argument show overload that forwards to the existing four-argument show, passing the page-1 row count. I keep the four-argument show exactly as it is. The error-answer test needs to open a page while waiting for 0 rows, so it must still be able to pass a count other than the page-1 one. Forwarding also leaves the body of show, with its fragment lookup and its comments, untouched. showActivities and showLives stay too, since the detail, login and avatar tests call them. They shrink to one-line calls with the matching constant.

The shared scenarios then become loops over both pages. For paging past the end, each pass opens the page, pulls up twice expecting firstRows + 1, settles, and checks that row(firstRows) contains addedRow. For the activities page that gives pull(false, 11) twice and row(10) containing "CBD夜跑团周末集合", exactly as today. For the live page it gives pull(false, 7) twice and row(6) containing "朝阳区春季招聘会", also as today. The order stays activities first, then live. Each show starts a fresh MainActivity, and the "A second show in the same test" comment on the page and list fields stays true.

The lost-load-more loop opens the page, runs failedPull and pulls up expecting firstRows + 1. Today that test only waits for the count. It proves that some row arrived, not that it is page 2's row. Since the description already carries addedRow, I add the same row(firstRows) check that the past-the-end test makes. If the retry somehow brought another page's content while the count still reached 11 or 7, the test would now notice. This adds a check and loosens nothing. The expected value is the one the other tests already establish for a first successful load-more.

For the error answer, the loop calls the four-argument show with the description's tab id, fragment class and list id and a count of 0, then settles and asserts an adapter item count of 0. The comment above it, about a wait for 0 rows passing at once and settle delivering the refused answer, still describes what happens. The two backend.on registrations before it stay where they are, so both endpoints are refused before either page opens, as now.

Folding two copies into a loop has one cost: a failing assertion no longer says by its line number which page it was on. The waitFor messages partly cover this because the counts differ between pages ("11 rows" versus "7 rows"). The plain assertTrue calls on row contents would be anonymous, though. I pass the fragment class's simple name as the assertion message, so a failure reads "ActivityMenuFragment" or "playFragment". The zero-count assertEquals in the error loop has the same issue, and it gets the same message.

I considered JUnit's parameterized runner instead of loops. The class runs under Robolectric through its base class, and most of its tests are not per-page at all. The detail test, the live test and the login tests check different things on each page. Splitting the class or swapping runners for three tests would be a bigger disturbance than the duplication it removes. A plain loop inside the test keeps everything where it is.

I also thought about changing show itself to take the description and dropping the four-argument form. That would force the error test's 0-row call into a special case and touch show's body for no gain. An overload that forwards is the smaller move.

I leave the detail test's literal pull(false, 11) and row(10) as they are. That test checks many page-specific labels around those lines, and rewriting it in terms of the description is not the duplication I am after. The search and login checks also stay outside this change; they differ between pages in more than data.

The constants refer to R.id fields from a static initializer. That is fine in a unit test because the resource class is on the test classpath and its ids are ordinary static ints. The fragment classes are already imported for the wrappers, so no new import is needed. Arrays and List stay in use elsewhere.

What the tests pin down afterwards is the same behaviour as before, plus one assertion. For each page in order, a page past the end keeps page 1 plus the added row, and the added row is the expected title. A lost load-more is asked for again, and the recovered row is the expected title. A 403 answer leaves each page's adapter empty. Changing a page's row count or added title is now a one-line change in its description, and every shared scenario follows it.

@@ -41,6 +41,32 @@
 /** The activities page (MainActivity page 2) and the live page (page 4). */
 @Config(qualifiers = "h4000dp")
 public class ActivityLiveTest extends AppTestCase {
+    /** One tab of MainActivity: how to open it, its list, and how it pages. */
+    private static final class TabPage {
+        final int tabId;
+        final Class<? extends Fragment> fragmentClass;
+        final int listId;
+        /** The rows page 1 shows. */
+        final int firstRows;
+        /** A title in the one row that page 2 adds, at position firstRows. */
+        final String addedRow;
+
+        TabPage(int tabId, Class<? extends Fragment> fragmentClass, int listId, int firstRows, String addedRow) {
+            this.tabId = tabId;
+            this.fragmentClass = fragmentClass;
+            this.listId = listId;
+            this.firstRows = firstRows;
+            this.addedRow = addedRow;
+        }
+    }
+
+    // The activities list shows 10 rows, one full page, and page 2 adds one row.
+    private static final TabPage ACTIVITIES = new TabPage(R.id.tab_activity, ActivityMenuFragment.class, R.id.mRecyclerView_activity, 10, "CBD夜跑团周末集合");
+    // The live list's first page shows 6 rows, and page 2 adds one row.
+    private static final TabPage LIVES = new TabPage(R.id.tab_play, playFragment.class, R.id.mRecyclerView_play, 6, "朝阳区春季招聘会");
+    /** The pages that share the paging and error scenarios, in the order the tests visit them. */
+    private static final TabPage[] BOTH_PAGES = {ACTIVITIES, LIVES};
+
     /**
      * Set by each show call. A second show in the same test points them at the new screen.
      */
@@ -63,14 +89,17 @@
         waitFor(rows + " rows", () -> list.getChildCount() == rows);
     }
 
+    /** Opens the page and waits for its page 1 rows. */
+    private void show(TabPage tabPage) {
+        show(tabPage.tabId, tabPage.fragmentClass, tabPage.listId, tabPage.firstRows);
+    }
+
     private void showActivities() {
-        // The activities list shows 10 rows, one full page.
-        show(R.id.tab_activity, ActivityMenuFragment.class, R.id.mRecyclerView_activity, 10);
+        show(ACTIVITIES);
     }
 
     private void showLives() {
-        // The live list's first page shows 6 rows.
-        show(R.id.tab_play, playFragment.class, R.id.mRecyclerView_play, 6);
+        show(LIVES);
     }
 
     private List<String> row(int position) {
@@ -170,32 +199,28 @@
 
     @Test
     public void aPagePastTheEndKeepsTheRows() {
-        showActivities();
-        // The second pull asks for a page past the end, and the row count stays 11.
-        pull(false, 11);
-        pull(false, 11);
-        // settle lets the empty page's answer arrive before checking that the rows survived.
-        settle(); // the empty page's answer
-        assertTrue(row(10).contains("CBD夜跑团周末集合"));
-
-        showLives();
-        pull(false, 7);
-        pull(false, 7);
-        settle();
-        assertTrue(row(6).contains("朝阳区春季招聘会"));
+        for (TabPage tabPage : BOTH_PAGES) {
+            show(tabPage);
+            // The second pull asks for a page past the end, and the row count stays at page 1's
+            // rows plus the one row page 2 adds (11 for activities, 7 for lives).
+            pull(false, tabPage.firstRows + 1);
+            pull(false, tabPage.firstRows + 1);
+            // settle lets the empty page's answer arrive before checking that the rows survived.
+            settle(); // the empty page's answer
+            assertTrue(tabPage.fragmentClass.getSimpleName(), row(tabPage.firstRows).contains(tabPage.addedRow));
+        }
     }
 
     @Test
     public void aLoadMoreLostOnTheNetworkIsAskedForAgain() {
-        showActivities();
-        // After the failed pull, the next pull still brings the 11th row, so the lost page is
-        // asked for again.
-        failedPull();
-        pull(false, 11);
-
-        showLives();
-        failedPull();
-        pull(false, 7);
+        for (TabPage tabPage : BOTH_PAGES) {
+            show(tabPage);
+            // After the failed pull, the next pull still brings page 2's row, so the lost page is
+            // asked for again.
+            failedPull();
+            pull(false, tabPage.firstRows + 1);
+            assertTrue(tabPage.fragmentClass.getSimpleName(), row(tabPage.firstRows).contains(tabPage.addedRow));
+        }
     }
 
     /** Pulls up while the network is down, and lets the failure come back. */
@@ -221,12 +246,11 @@
         backend.on(Urls.ALL_LIVES, refused);
         // A wait for 0 rows passes at once, so settle then delivers the refused answer before the
         // count is checked.
-        show(R.id.tab_activity, ActivityMenuFragment.class, R.id.mRecyclerView_activity, 0);
-        settle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        show(R.id.tab_play, playFragment.class, R.id.mRecyclerView_play, 0);
-        settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        for (TabPage tabPage : BOTH_PAGES) {
+            show(tabPage.tabId, tabPage.fragmentClass, tabPage.listId, 0);
+            settle();
+            assertEquals(tabPage.fragmentClass.getSimpleName(), 0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
